Remote control screens have to work out the state of the control catalog from three separate properties: the catalog itself, its loading flag and its error message. Nothing says which one wins when several are set, so screens can disagree. AppUiState should offer one agreed answer that also tells a first load from a refresh of a catalog already held. Existing callers must keep working unchanged.

AppUiState stores the control catalog as three independent constructor properties: vehicleControlCatalog, vehicleControlCatalogLoading and vehicleControlCatalogError. Any combination of them can be constructed, and nothing beside them states an order of precedence. A screen that tests the error first and a screen that tests the loading flag first therefore reach different conclusions from the same snapshot. The combinations also carry a distinction that is easy to miss: a failure with no catalog leaves nothing to display, whereas a failure with a catalog still leaves usable content.

I want the snapshot to answer this question itself, so I derive a vehicleControlCatalogPhase property from the three values. It has six outcomes: NotLoaded, Loading, LoadFailed, Ready, Refreshing and RefreshFailed. Loading is tested first, because an error that is still present while a request runs most likely belongs to the previous attempt. The error comes next, and whether a catalog is held then separates the first-load outcomes from the refresh outcomes. Without loading or an error, a held catalog means Ready and a missing one means NotLoaded.

Take a snapshot with a null catalog, the loading flag set to true and the error "timeout". Under the present lines a reader gets exactly those three values and has to choose between showing progress and showing the failure. With the new property the same snapshot yields Loading. If the flag is false and a catalog is present, while the error is still "timeout", the answer is RefreshFailed, so a screen can keep the catalog on display and mention the failure beside it. The message text still comes from vehicleControlCatalogError, because the phase only says which situation applies.

One alternative is to replace the three properties with a sealed type, but that changes the constructor. MainViewModel, NewHomeScreen and ProfileScreen build AppUiState directly, so they would probably all need rewriting. Another is a further constructor property holding the phase, but a caller could then pass a phase that contradicts the other three values. A getter in the class body avoids both problems. It is computed from the current values on each read, so an instance made with copy can never carry an outdated phase, and it takes no part in the generated equality. I nest the enum inside AppUiState so that it adds no new top-level name to the package.

Any non-null error counts as a failure, including an empty string, because null is how the nullable type expresses that there is no error. Tests should cover all eight combinations of catalog present or absent, loading on or off, and error set or null. The two cases with both the loading flag and an error matter most, since they pin the precedence: Loading without a catalog and Refreshing with one. A further test can change only the loading flag through copy and check that the phase follows. Screens that combine the three values themselves still have to be moved to the new property separately.

@@ -57,6 +57,10 @@
     val bluetoothAvailability: BluetoothAvailability,
     val vehiclePairingState: VehiclePairingState,
     val storedVehicleKey: StoredVehicleKey?,
+    /**
+     * 车控目录；需要与 [vehicleControlCatalogLoading]、[vehicleControlCatalogError]
+     * 合并判断时，使用 [vehicleControlCatalogPhase]。
+     */
     val vehicleControlCatalog: VehicleControlCatalog?,
     val vehicleControlCatalogLoading: Boolean,
     val vehicleControlCatalogError: String?,
@@ -77,4 +81,33 @@
     val vehicleControlModalSelection: VehicleControlModalSelection? = null,
     /** 档案页会员信息 */
     val profileMembership: ProfileMembershipInputs = ProfileMembershipInputs(),
-)
+) {
+    /** 由车控目录、加载标志和错误信息推导出的阶段；加载中优先于错误。 */
+    val vehicleControlCatalogPhase: VehicleControlCatalogPhase
+        get() {
+            val hasCatalog = vehicleControlCatalog != null
+            return when {
+                vehicleControlCatalogLoading && hasCatalog -> VehicleControlCatalogPhase.Refreshing
+                vehicleControlCatalogLoading -> VehicleControlCatalogPhase.Loading
+                vehicleControlCatalogError != null && hasCatalog -> VehicleControlCatalogPhase.RefreshFailed
+                vehicleControlCatalogError != null -> VehicleControlCatalogPhase.LoadFailed
+                hasCatalog -> VehicleControlCatalogPhase.Ready
+                else -> VehicleControlCatalogPhase.NotLoaded
+            }
+        }
+
+    enum class VehicleControlCatalogPhase {
+        /** 没有目录，未在加载，也没有错误 */
+        NotLoaded,
+        /** 没有目录，正在加载 */
+        Loading,
+        /** 没有目录，加载失败 */
+        LoadFailed,
+        /** 已有目录，未在加载，也没有错误 */
+        Ready,
+        /** 已有目录，正在刷新 */
+        Refreshing,
+        /** 已有目录，刷新失败 */
+        RefreshFailed,
+    }
+}
